The payload codec tests repeat the same steps in several ways. Refusals on the decode side each build a buffer by hand and wrap the decode call in their own assertThrows. The empty-voter-name round trip is checked inline because the shared helper only compares a payload with itself. The encode-refusal helper sits between the two tests instead of with the other helpers. Adding another forged-buffer or normalising case means copying that code again. The tests should read as one short line per case on both the encode and decode sides, while checking exactly what they check today.

The test class has a small set of helpers. `roundTrip` encodes into a fresh `FriendlyByteBuf`, decodes, and asserts that no bytes are left over. `same` asserts that the decoded record equals what was sent. `refused` asserts that encoding throws a `RuntimeException`. `same` and `roundTrip` sit at the top of the class. `refused` sits between the two test methods, right above `lengthLimitsRefused`. That is a little odd: a reader looking for the shared machinery finds part of it mid-file.

Two kinds of case fall outside these helpers. The first is the empty voter name. A `VotePayload` sent with `""` as the name comes back with `null`, so `same` cannot be used. The test instead writes `assertEquals(new VotePayload(A, 1, null), roundTrip(VotePayload.STREAM_CODEC, new VotePayload(A, 1, "")))` inline, and the comment has to explain why it is done by hand. The second is decoder-side refusal. Each such case declares a named buffer (`forged`, `huge`), fills it with `writeUtf` or `writeVarInt`, and writes out a separate `assertThrows(RuntimeException.class, () -> ...decode(...))`. There are two of these now. Every later limit that only the decoder enforces would add another pair of lines in the same shape.

I want one helper for each kind of check. For normalising round trips, `decodesAs(codec, sent, expected)` calls `roundTrip` on the sent payload and compares the result with the expected one. `same` then becomes `decodesAs(codec, payload, payload)`, so both paths share the leftover-byte assertion inside `roundTrip` exactly as before. For decoder refusals, `refusedOnDecode(codec, writer)` creates a fresh buffer, lets a `Consumer<FriendlyByteBuf>` fill it, and asserts that decoding throws a `RuntimeException`. That mirrors `refused` on the encode side. I move `refused` up next to the other helpers so all five sit together.

One option is to have `refusedOnDecode` take a ready-made buffer instead of a writer. That would still leave each call site building and naming a buffer. With a writer lambda, each case becomes one line saying what is written: `buf -> buf.writeUtf("q".repeat(300), 300)` or `buf -> buf.writeVarInt(Integer.MAX_VALUE)`. Both methods return the buffer, but an expression lambda in a `Consumer` simply discards that value, so the chaining style the file already uses still works. The helper keeps the buffer in a local that the assertion lambda captures, just as the old inline code captured `forged` and `huge`. It uses the same no-argument `FriendlyByteBuf` constructor the rest of the file relies on. The only new import is `java.util.function.Consumer`, from the standard library.

I also split `lengthLimitsRefused`. The encode-side refusals stay in it. The forged-buffer cases move into their own test, `forgedBuffersRefused`. The two groups test different things: the encoder's limits on honest input, and the decoder's defences against bytes the encoder would never produce. They already carry separate comments. As separate tests, a failure names which side broke. No assertion is dropped or loosened. Every encode refusal still runs with the same payloads, and both decode refusals still expect a `RuntimeException` from the same codec on the same bytes.

Here are the concrete cases under the new helpers. `decodesAs(VotePayload.STREAM_CODEC, new VotePayload(A, 1, ""), new VotePayload(A, 1, null))` encodes the empty-name vote, decodes it, asserts zero readable bytes, and compares with the null-name record. That is exactly what the inline assertion did. `refusedOnDecode(CreatePollPayload.STREAM_CODEC, buf -> buf.writeUtf("q".repeat(300), 300))` writes a 300-character string that passes `writeUtf`'s own 300 limit. The create-poll decoder then has to reject it against its 256 limit, as before. The varint case writes `Integer.MAX_VALUE` as the leading count for `PlayerListPayload`, and the decoder must throw rather than trust it.

The empty-name comment needs rewording. It currently says the case is "compared by hand rather than with same", which stops being true once it goes through `decodesAs`. It should now say that the case names its expected result. The comments on the forged cases still hold word for word: `writeUtf` with a 300 limit still bypasses the payload encoder, and the huge count still must not be trusted. I keep them above the one-line calls. The "one over its limit" comment stays with the encode-side cases, which remain in `lengthLimitsRefused`.

Some edge behaviour has to stay the same. `roundTrip` must still be the only place that checks for leftover bytes, so `same` and `decodesAs` both go through it rather than decoding separately. `refusedOnDecode` must not check leftover bytes. After a throw the reader index is meaningless, and the old code did not check it either. The generic parameter on `refusedOnDecode` matches the other helpers' `<T>` style, even though only the codec uses it.

Nothing outside this test class is affected. The payload records and their codecs are not touched. The only visible difference is the new test name for the forged-buffer cases. Later cases that only the decoder can reject, or round trips the codec normalises, now fit in one line each.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fentenor.chatvote.ServerConfig.PermissionLevel;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,7 +34,25 @@
     }
 
     private static <T> void same(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
-        assertEquals(payload, roundTrip(codec, payload));
+        decodesAs(codec, payload, payload);
+    }
+
+    // For a payload the codec normalises on the way through, the decoded record is compared with
+    // what the decoder is meant to produce rather than with what was sent.
+    private static <T> void decodesAs(StreamCodec<FriendlyByteBuf, T> codec, T sent, T expected) {
+        assertEquals(expected, roundTrip(codec, sent));
+    }
+
+    private static <T> void refused(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
+        assertThrows(RuntimeException.class, () -> codec.encode(new FriendlyByteBuf(), payload));
+    }
+
+    // The writer fills a fresh buffer by hand, so the bytes can break a limit the encoder would
+    // never let through; only the decoder's own check stands between them and the payload.
+    private static <T> void refusedOnDecode(StreamCodec<FriendlyByteBuf, T> codec, Consumer<FriendlyByteBuf> writer) {
+        FriendlyByteBuf forged = new FriendlyByteBuf();
+        writer.accept(forged);
+        assertThrows(RuntimeException.class, () -> codec.decode(forged));
     }
 
     @Test
@@ -43,9 +62,8 @@
         same(CreatePollPayload.STREAM_CODEC, new CreatePollPayload("Вопрос?", List.of("a", "b b"), 1, 200, 59, false));
         same(CreatePollPayload.STREAM_CODEC, new CreatePollPayload("q".repeat(256), List.of(), 0, 0, 0, true));
         same(VotePayload.STREAM_CODEC, new VotePayload(A, 3, "Alex"));
-        // An empty voter name comes back as null, so that case is compared by hand rather than
-        // with same.
-        assertEquals(new VotePayload(A, 1, null), roundTrip(VotePayload.STREAM_CODEC, new VotePayload(A, 1, "")));
+        // An empty voter name comes back as null, so that case names its expected result.
+        decodesAs(VotePayload.STREAM_CODEC, new VotePayload(A, 1, ""), new VotePayload(A, 1, null));
         // A player vote carries a name map and no option votes. The second case shows that a null
         // name map also survives.
         same(PollDetailsPayload.STREAM_CODEC, new PollDetailsPayload(A, "123a-1", "Who?", List.of(), B, "Dev",
@@ -60,10 +78,6 @@
         same(PlayerListPayload.STREAM_CODEC, new PlayerListPayload(List.of("Alex", "Dev")));
     }
 
-    private static <T> void refused(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
-        assertThrows(RuntimeException.class, () -> codec.encode(new FriendlyByteBuf(), payload));
-    }
-
     @Test
     void lengthLimitsRefused() {
         // Each case is one over its limit: question 257 > 256, option 65 > 64, name 65 > 64,
@@ -72,13 +86,14 @@
         refused(CreatePollPayload.STREAM_CODEC, new CreatePollPayload("q", List.of("o".repeat(65), "b"), 0, 0, 1, false));
         refused(VotePayload.STREAM_CODEC, new VotePayload(A, 0, "n".repeat(65)));
         refused(SettingsPayload.STREAM_CODEC, new SettingsPayload(PermissionLevel.ADMINS, PermissionLevel.ADMINS, "t".repeat(257)));
+    }
 
+    @Test
+    void forgedBuffersRefused() {
         // writeUtf with a 300 limit goes around the payload encoder, so only the decoder's own
         // limit can reject the question.
-        FriendlyByteBuf forged = new FriendlyByteBuf().writeUtf("q".repeat(300), 300);
-        assertThrows(RuntimeException.class, () -> CreatePollPayload.STREAM_CODEC.decode(forged));
+        refusedOnDecode(CreatePollPayload.STREAM_CODEC, buf -> buf.writeUtf("q".repeat(300), 300));
         // A count of Integer.MAX_VALUE must throw rather than be trusted as a list size.
-        FriendlyByteBuf huge = new FriendlyByteBuf().writeVarInt(Integer.MAX_VALUE);
-        assertThrows(RuntimeException.class, () -> PlayerListPayload.STREAM_CODEC.decode(huge));
+        refusedOnDecode(PlayerListPayload.STREAM_CODEC, buf -> buf.writeVarInt(Integer.MAX_VALUE));
     }
 }
